The splash callback's dispatch code also holds the translation from phoenix events to analytics events. The two phoenix event types follow different rules for the event name and read the library version from different properties, yet those rules sit in the middle of two `when` branches. The screen, view, version and theme values are passed by position as neighbouring nullable strings, so a mix-up would compile and silently mislabel analytics data. Separate translation from dispatch, so that each type's rules can be read and checked alone. Everything sent to analytics, and how callers use the class, must stay the same.

`invoke` casts the value according to `mode` and then, for modes 0 and 1, does two jobs in one expression. It calls `trackEvent` on the analytics object, and it works out inline how a phoenix event becomes an analytics event plus a property map. The second job is where the rules live, and they are hard to see between the nested parentheses and leading commas.

The rules are not the same for both types. For mode 0 the name is `event.action?.name`, or an empty string if that is null. For mode 1 the name falls back from the action name to `event.eventName`, and only then to an empty string. The version comes from `libraryVersion` in the first type and from `phoenixVersionName` in the second. Someone who changes one branch has to compare it with the other by eye to notice that these differences exist.

The second weakness is the call to `phoenixProperties`. It takes the map and then four parameters of type `String?` in a row: `screenName`, `viewName`, `phoenixVersion` and `theme`. Both branches pass them by position. Swapping the screen and view names, for instance, would compile without a warning and simply record wrong values. The present order is correct, so this is a risk to remove and not a wrong result to repair.

I will give each phoenix type two private extension functions, `toAnalyticsEvent` and `toAnalyticsProperties`, in this same file. The mode 0 branch then reads as a cast followed by one `trackEvent` call, the mode 1 branch does the same apart from its check for the two `pushEvent` names, and the receiver type selects the right translation. The calls to `phoenixProperties` move into these functions and use named arguments, so each value stands next to the key it feeds. That helper keeps its signature, because merging the properties is already shared properly and needs no second version.

One alternative is a single function that takes name, category, label and lob and serves both types. I decide against it because it would bring back a row of similar positional parameters, and the differing name and version rules would still sit in the branches. A common interface for the two phoenix types would be neater still, but it means changing classes outside this file for the sake of one consumer. Extension functions give the separation without touching either type.

Two examples show that the results hold. Take a mode 1 event whose action is null and whose `eventName` is "login": the present expression yields "login", and `action?.name ?: eventName ?: ""` on the same receiver also yields "login". Take a mode 0 event with a null action, `screenName` "splash" and `libraryVersion` "2.1": the name is an empty string both before and after, and `phoenixProperties` receives "splash" as the screen name and "2.1" as the version in both cases. The order of work is also unchanged, since the analytics event is still built before the property map.

The branch for "aa_all_app_errors" and "aa_all_signup_actions" stays as it is. Those two names go through `pushEvent` with the raw map, and routing them through the new functions would add keys that they do not carry today. The view model creates this callback with modes 0 and 1, and an adapter calls `invoke` on it, so the constructor and `invoke` must keep their shape. The new functions are private to the file, which means that no other code can come to depend on them.

A test should drive `invoke` with a fake analytics object and pin down the name for each type: action present, action null with an `eventName`, and both null. It should also use distinct values for screen, view, version and theme, and check that each arrives under its own key, because equal values would hide a swap. One further case should confirm that "aa_all_app_errors" still reaches `pushEvent` with only its own map.

@@ -2,6 +2,9 @@
  * Dispatches splash-screen async results by mode. Modes 0 and 1 forward two kinds of phoenix
  * events to analytics, and mode 2 clears the AppsFlyer OAID after a failure. Any other mode passes
  * an FCM token to CleverTap, the analytics push and the preferences.
+ *
+ * The private extension functions below the class translate both kinds of phoenix event into what
+ * analytics expects, so invoke only decides where a result goes.
  */
 package app.callbacks4
 
@@ -17,11 +20,7 @@
         when (mode) {
             0 -> {
                 val event = value as Event
-                viewModel.getAnalytics().trackEvent(com.lannotix.analytics.Event(
-                        eventName = (event.action?.name ?: "")
-                        , eventCategory = (event.category), eventLabel = (event.label), eventLob = (event.lob)
-
-                ), phoenixProperties(event.eventMap, event.screenName, event.viewName, event.libraryVersion, event.theme))
+                viewModel.getAnalytics().trackEvent(event.toAnalyticsEvent(), event.toAnalyticsProperties())
             }
             1 -> {
                 val event = value as com.lannotix.phoenix.ui.Event
@@ -31,14 +30,7 @@
                 if (event.eventName == "aa_all_app_errors" || event.eventName == "aa_all_signup_actions") {
                     viewModel.getAnalytics().pushEvent(event.eventName ?: "", event.eventMap ?: mapOf())
                 } else {
-                    // The name falls back from the action name to the event name, then to an empty
-                    // string.
-                    viewModel.getAnalytics().trackEvent(com.lannotix.analytics.Event(
-                            eventName = (event.action?.name ?: event.eventName
-                            ?: "")
-                            , eventCategory = (event.category), eventLabel = (event.label), eventLob = (event.lob)
-
-                    ), phoenixProperties(event.eventMap, event.screenName, event.viewName, event.phoenixVersionName, event.theme))
+                    viewModel.getAnalytics().trackEvent(event.toAnalyticsEvent(), event.toAnalyticsProperties())
                 }
             }
             2 -> {
@@ -56,6 +48,29 @@
     }
 }
 
+/** The name is the action name, or an empty string without one. */
+private fun Event.toAnalyticsEvent() = com.lannotix.analytics.Event(
+        eventName = action?.name ?: "",
+        eventCategory = category, eventLabel = label, eventLob = lob
+)
+
+private fun Event.toAnalyticsProperties() = phoenixProperties(
+        eventMap = eventMap, screenName = screenName, viewName = viewName,
+        phoenixVersion = libraryVersion, theme = theme
+)
+
+/** The name falls back from the action name to the event name, then to an empty string. */
+private fun com.lannotix.phoenix.ui.Event.toAnalyticsEvent() = com.lannotix.analytics.Event(
+        eventName = action?.name ?: eventName ?: "",
+        eventCategory = category, eventLabel = label, eventLob = lob
+)
+
+/** The ui event keeps its library version in phoenixVersionName. */
+private fun com.lannotix.phoenix.ui.Event.toAnalyticsProperties() = phoenixProperties(
+        eventMap = eventMap, screenName = screenName, viewName = viewName,
+        phoenixVersion = phoenixVersionName, theme = theme
+)
+
 /** The phoenix event's own properties, then its screen, view, library version and theme. */
 private fun phoenixProperties(eventMap: Map<String, Any>?, screenName: String?, viewName: String?, phoenixVersion: String?, theme: String?): HashMap<String, Any> {
     // Copying leaves the event's own map untouched. A non-null argument overwrites a same-named
